When one of the death tests gets the wrong number of drops, the failure reports only two numbers, such as expected 0 but was 1. It does not show which drop appeared or what else the host printed. The contains checks next to them already print the captured text.

The start helper is also easy to misuse. An odd number of settings, or a path that is not a String, fails with a bare index or cast exception that does not name the bad argument. Both kinds of failure should say plainly what went wrong.

The death tests count drops with the static drops helper. It splits the captured output on "[drop]" and returns the number of markers. The tests then compare that count with assertEquals(0, drops(...)), assertEquals(1, ...) or assertEquals(2, ...), and give no message. If a rule breaks, JUnit prints something like "expected: <0> but was: <1>" and nothing more. For example, the baby zombie might drop anyway, or require-look might let both kills through. That number does not tell me which line was the drop, what lore or owner it carried, or whether the addon printed a warning. Nearly every assertTrue in the file passes the captured text as its message. The drop counts are the one kind of check that throws it away.

I want a small helper next to drops, assertDrops(expected, out). It makes the same assertEquals comparison on drops(out) and passes the captured output as the failure message, prefixed with "[drop] lines in:" so the dump is easy to read. Every drop-count assertion in the file then goes through it: the two self-kill and no-killer deaths in the player test, the five counts across the three starts of the drop-rules test, and the two counts in the chance-and-looting test. The expected numbers stay exactly as they are. A passing run behaves the same, and a failing one now shows the output it judged. I keep drops itself, because its comment documents the split arithmetic and the new helper builds on it.

I could have inlined the message at each call site. But then every site would need a local variable holding the run output, because run resets the buffer on each call. That means up to three extra lines per assertion and eight copies of the same message text. One helper keeps each call on one line, like the current calls.

The second weakness is in start. The loop reads settings as path/value pairs, casts settings[i] to String and reads settings[i + 1]. Its own comment admits that an odd count "makes settings[i + 1] run past the end and throw". Suppose a test writes start("drops.mobs.chance") and forgets the value. Today the first host is built, config.yml is loaded, and then the loop throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Suppose instead the arguments are swapped, as in start(1, "drops.mobs.chance"). Then the loop throws a ClassCastException saying Integer cannot be cast to String. Neither names the setting involved.

I check the arguments at the very top of start, before the PrintStream and the first ConsoleHost exist. A bad call then does no work at all and touches nothing in the temporary folder. With an odd count it throws IllegalArgumentException naming the count and the dangling last entry. The first example then reads "settings must be path/value pairs, but got 1 entries; the last path has no value: drops.mobs.chance". If any even position is not a String, the message names the index and the value. The swapped example gives "settings[0] must be a String path, but was 1". A null path also fails this instanceof check and is reported as "was null" instead of failing later inside the configuration API.

Values are not checked. A null value is a legitimate way to clear a path with config.set. Maps, lists, booleans and numbers are all used by the existing tests. The existing loop stays as it is, and its cast is now safe. The comment above it that described the out-of-bounds throw becomes false. I rewrite it to say that the checks at the top guarantee a String path with a value after it.

Edge cases: start() with no settings passes both checks because zero is even and the loop does not run, so the many no-argument starts behave as before. The tests in this file all pass well-formed pairs, so none of them changes behaviour. The improvements only show up when someone writes a malformed call or when a drop rule regresses. No existing assertion is loosened. Every count is still compared exactly, and only the failure text becomes richer.

@@ -61,6 +61,17 @@
 
     /** Starts with the shipped config.yml, changed at the given paths; gives what enabling printed. */
     private String start(Object... settings) throws IOException {
+        // A malformed call is a mistake in the test itself, so it is reported by name before any
+        // host is built or config.yml is touched.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be path/value pairs, but got " + settings.length
+                    + " entries; the last path has no value: " + settings[settings.length - 1]);
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("settings[" + i + "] must be a String path, but was " + settings[i]);
+            }
+        }
         PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
         // The first host copies the shipped config.yml into dir only when the file is absent, and
         // enables the addon once; on a later start it just loads the file already there.
@@ -68,8 +79,8 @@
         File file = new File(dir, "config.yml");
         YamlConfiguration config = new YamlConfiguration();
         config.load(file);
-        // Settings come as path/value pairs, e.g. ("drops.mobs.chance", 1) sets that path to 1. An
-        // odd count makes settings[i + 1] run past the end and throw.
+        // Settings come as path/value pairs, e.g. ("drops.mobs.chance", 1) sets that path to 1. The
+        // checks at the top guarantee every path is a String with a value after it.
         for (int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
@@ -96,6 +107,11 @@
         // The -1 limit keeps trailing empty pieces, so pieces minus one equals the number of
         // markers: "a[drop]b[drop]" splits into ["a", "b", ""], giving 2.
         return out.split("\\[drop]", -1).length - 1;
+    }
+
+    /** Checks the number of "[drop]" lines and, on failure, shows the captured output it counted. */
+    private static void assertDrops(int expected, String out) {
+        assertEquals(expected, drops(out), "[drop] lines in:\n" + out);
     }
 
     @Test
@@ -191,7 +207,7 @@
         assertTrue(out.contains("[Steve] §8[§6Koepfe§8] §7Du hast §eKopf von Alex§7 erbeutet!"), out);
         assertTrue(out.contains("[Alex] §8[§6Koepfe§8] §7Steve hat §eKopf von Alex§7 erbeutet!"), out);
         // Killing oneself and dying with no killer are both expected to drop nothing.
-        assertEquals(0, drops(run("kill Steve Steve", "kill Alex")));
+        assertDrops(0, run("kill Steve Steve", "kill Alex"));
     }
 
     @Test
@@ -242,17 +258,17 @@
         host.die(new Mob(EntityType.ZOMBIE, new World("nether"), true, false), steve);
         host.die(new Mob(EntityType.ZOMBIE, world, true, true), steve);
         host.die(new Mob(EntityType.ZOMBIE, world, false, false), steve);
-        assertEquals(0, drops(bytes.toString(StandardCharsets.UTF_8)));
+        assertDrops(0, bytes.toString(StandardCharsets.UTF_8));
         // No killer, and a chicken killed by Steve, are both expected to give no drop.
-        assertEquals(0, drops(run("kill zombie", "kill chicken Steve")));
-        assertEquals(2, drops(run("kill zombie Steve", "kill spider Steve")));
+        assertDrops(0, run("kill zombie", "kill chicken Steve"));
+        assertDrops(2, run("kill zombie Steve", "kill spider Steve"));
 
         // Each later start keeps the earlier overrides in the file. With require-look on, only one
         // of the two kills is expected to drop.
         start("drops.mobs.require-look", true);
-        assertEquals(1, drops(run("join Steve", "kill spider Steve", "kill zombie Steve")));
+        assertDrops(1, run("join Steve", "kill spider Steve", "kill zombie Steve"));
         start("drops.mobs.require-look", false, "drops.mobs.unknown-mobs", false);
-        assertEquals(1, drops(run("join Steve", "kill spider Steve", "kill zombie Steve")));
+        assertDrops(1, run("join Steve", "kill spider Steve", "kill zombie Steve"));
     }
 
     @Test
@@ -262,9 +278,9 @@
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
         sword.addUnsafeEnchantment(Enchantment.LOOTING, 1);
         Bukkit.getPlayerExact("Alex").getInventory().addItem(sword);
-        assertEquals(0, drops(run("kill zombie Steve")));
+        assertDrops(0, run("kill zombie Steve"));
         // Two drops are expected here even with base chance 0: one from the ender dragon and one
         // from Alex's zombie.
-        assertEquals(2, drops(run("kill ender_dragon Steve", "kill zombie Alex")));
+        assertDrops(2, run("kill ender_dragon Steve", "kill zombie Alex"));
     }
 }
